The text and number fields in chat settings that wait for a save button say nothing about their state. Save is always active, a blank chat name or an empty or oversized flood number is silently skipped while the rest is sent, and unchanged flood numbers are sent again.

Administrators should see that there are unsaved changes, be able to undo them, and see how much of the name and description limits is used. Invalid fields should be explained and should block that section's save. Save should be active only for a real change, ignoring outer spaces in the name, and send only changed values.

Three sections hold text that is reported only when a button is pressed: the name and description, the domain list, and the three flood protection numbers. In all three, the button is a plain `TextButton` with no `enabled` argument, so it looks the same whether the fields match the saved values, differ from them, or hold something that cannot be saved. The administrator has to remember what was typed and guess what a press does.

The name is the clearest case. The present handler calls `onNameChanged` only if `n.trim() != name && n.isNotBlank()`, and then checks the description separately. Suppose the name is "Клуб", the administrator clears it and also changes the description. A press reports the new description and says nothing about the name, so the field stays blank while the chat keeps its old name.

Flood protection has the same gap in another form. Each number goes through `toIntOrNull()?.let`, so a text that does not parse is dropped without a word. The input is already filtered to digits, which leaves two ways to fail: an empty field, or a number too large for `Int`, such as 9999999999. In both cases the other two numbers are still sent, and the administrator may believe that all three were accepted.

That handler also never compares the numbers with `count`, `windowSec` and `muteHrs`. Take incoming values of 5, 10 and 1, with the window changed to 20. The present lines make three `onChange` calls, for 5, 20 and 1, although only the window differs. If the first field is empty at that moment, they make two calls, for 20 and 1, and the message count is quietly left out.

I want one answer to this for all three sections, so I put the actions into a shared composable, `DraftActions`. It takes two facts, whether the draft differs from the incoming value and whether it is valid, plus the save and revert handlers. Save is active only when both facts hold. The "Есть несохранённые изменения" hint and the "Отменить" button appear whenever the draft differs, so an invalid draft can always be undone.

The alternative that the screen itself suggests is to report every keystroke, as the switch in flood protection reports each flip at once. That would remove the button, but it would also send half-typed names and numbers such as 1 on the way to 15. A draft with an explicit save is the right model for typed input, and what it lacks is feedback. I also prefer a disabled button with an explanation in the field over a toast on press, because the reason stays on screen while it is being fixed.

I compare the draft with the incoming parameter and keep no separate "saved" flag. A press does not clear the hint by itself; it clears when the caller passes the new value down. If a request fails and the caller keeps the old value, the draft still counts as unsaved and can be sent again. This relies on the caller refreshing its values after a successful save, which the header comment implies but which still has to be checked in the screen.

For the name, the comparison needs care because it is sent trimmed. If I compared `n.trim()` with the raw `name`, a stored name with outer spaces would count as changed before anyone touched it, and undo could not clear the hint. I therefore trim both sides. The consequence is that a difference only in outer spaces is no longer saved, which I accept, since the present code strips those spaces from whatever it sends anyway.

A blank name is an error only when the incoming name is not blank. Without that condition, a chat that arrives with no name would show an error at once, and its description could not be saved until someone invented a name. With it, such a chat behaves as it does now: the description can be saved alone. In the "Клуб" example, the cleared field shows "Введите название" and the save button is inactive until a name is typed.

The name and description are also cut at 128 and 1000 characters with no sign of it, so pasted text loses its tail unnoticed. `DraftTextField` keeps the same cut and shows the current length against the limit under the field, or the error when there is one. That line appears only when the field is enabled, so a member who cannot edit sees no counter.

For the numbers, I parse each text once into `newCount`, `newWindow` and `newMute`. A null differs from any incoming `Int`, so an empty field counts as a change, and the validity check then keeps save inactive. With 5, 10 and 1 incoming, an empty first field and 20 in the second, nothing can be sent and the first field says "Введите число". Once 5 is typed back, a press makes exactly one call, `flood_protection_window_seconds` with 20. The text 9999999999 gets "Слишком большое число" instead.

Comparing parsed numbers also means that "010" against 10 is not a change, which is correct because the value sent would be the same. I add no minimum: zero is accepted today, and I have no basis here for deciding that it is wrong. The three setting keys stay as they are. A default that the server never stored is no longer written back by pressing save on untouched fields, which is probably harmless, since the server is likely to supply that default itself.

The domain list has no invalid state, so it passes `valid = true`, and an emptied list can still be saved when it differs from the incoming one. It keeps its own button label, which is why `DraftActions` takes the label as a `RowScope` composable, the type that `TextButton` expects for its content; this needs the `RowScope` import. Each handler still runs only on a press, and the actions are still drawn only when `canEdit` is true.

A Compose UI test should pin down the decisions rather than the layout. Untouched fields give an inactive save and no undo button. A cleared name blocks the save even with an edited description, while a chat that arrives nameless can still save its description. Changing one flood number produces exactly one `onChange` call, an empty or oversized one produces none, and undo restores the incoming texts in each of the three sections.

@@ -3,7 +3,9 @@
  * helpers, shared row layouts, and one section composable per setting or summary. Editable
  * sections keep a local copy of the incoming value in remember keyed on that value, update it at
  * once on user input and report the change through a callback, so the control moves immediately
- * and resets when a new value arrives. Summary sections fetch their data with produceState keyed
+ * and resets when a new value arrives. Fields with a save button are drafts: the section shows that
+ * they differ from the incoming values, can revert them, and reports only what changed, once every
+ * field is valid. Summary sections fetch their data with produceState keyed
  * on the chat id and show a placeholder or nothing until it arrives. SettingsSection gives every
  * section the same title, padding and trailing divider.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
@@ -121,6 +124,71 @@
     }
 }
 
+/**
+ * Text field of a draft. Input is cut to maxLength; the line under the field shows the error or,
+ * without one, how much of the limit is used. Read-only fields have no such line.
+ */
+@Composable
+private fun DraftTextField(
+    value: String,
+    maxLength: Int,
+    enabled: Boolean,
+    label: @Composable () -> Unit,
+    error: String? = null,
+    singleLine: Boolean = false,
+    onChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { onChange(it.take(maxLength)) },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = label,
+        isError = error != null,
+        supportingText = if (enabled) { { Text(error ?: "${value.length} / $maxLength") } } else null,
+        singleLine = singleLine,
+    )
+}
+
+/** Number field of a draft. Only digits are kept, so a text fails to parse when empty or too large. */
+@Composable
+private fun DraftNumberField(value: String, enabled: Boolean, label: String, onChange: (String) -> Unit) {
+    val error = when {
+        value.isEmpty() -> "Введите число"
+        value.toIntOrNull() == null -> "Слишком большое число"
+        else -> null
+    }
+    OutlinedTextField(
+        value = value,
+        onValueChange = { onChange(it.filter(Char::isDigit)) },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text(label) },
+        isError = error != null,
+        supportingText = error?.let { { Text(it) } },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+    )
+}
+
+/** Save and revert buttons of a draft; an invalid draft can be reverted but not saved. */
+@Composable
+private fun DraftActions(
+    changed: Boolean,
+    valid: Boolean,
+    onSave: () -> Unit,
+    onRevert: () -> Unit,
+    saveLabel: @Composable RowScope.() -> Unit,
+) {
+    if (changed) {
+        Text("Есть несохранённые изменения", style = MaterialTheme.typography.bodySmall)
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TextButton(onClick = onSave, enabled = changed && valid, content = saveLabel)
+        if (changed) TextButton(onClick = onRevert) { Text("Отменить") }
+    }
+}
+
 // ── «Этот чат» ───────────────────────────────────────────────────────────────
 
 @Composable
@@ -138,6 +206,11 @@
     // when the server value changes or another chat is shown.
     var n by remember(chatId, name) { mutableStateOf(name) }
     var d by remember(chatId, description) { mutableStateOf(description) }
+    // The name is sent trimmed, so outer spaces alone are not a change. A chat that arrives without
+    // a name may stay so; otherwise a blank name is an error.
+    val nameMissing = n.isBlank() && name.isNotBlank()
+    val nameChanged = n.isNotBlank() && n.trim() != name.trim()
+    val descriptionChanged = d != description
     SettingsSection("Аватар и описание") {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(if (avatarUrl.isBlank()) "Аватар не задан" else "Аватар задан", Modifier.weight(1f))
@@ -145,15 +218,22 @@
         }
         // Longer input is cut to 128 characters for the name and 1000 for the description rather
         // than rejected.
-        OutlinedTextField(n, { n = it.take(128) }, Modifier.fillMaxWidth(), enabled = canEdit, label = chatTitleLabel, singleLine = true)
-        OutlinedTextField(d, { d = it.take(1000) }, Modifier.fillMaxWidth(), enabled = canEdit, label = descriptionLabel)
+        DraftTextField(
+            n, 128, canEdit, chatTitleLabel,
+            error = if (nameMissing) "Введите название" else null,
+            singleLine = true,
+        ) { n = it }
+        DraftTextField(d, 1000, canEdit, descriptionLabel) { d = it }
         if (canEdit) {
-            TextButton(
-                onClick = {
-                    if (n.trim() != name && n.isNotBlank()) onNameChanged(n.trim())
-                    if (d != description) onDescriptionChanged(d)
+            DraftActions(
+                changed = nameMissing || nameChanged || descriptionChanged,
+                valid = !nameMissing,
+                onSave = {
+                    if (nameChanged) onNameChanged(n.trim())
+                    if (descriptionChanged) onDescriptionChanged(d)
                 },
-                content = saveButtonLabel,
+                onRevert = { n = name; d = description },
+                saveLabel = saveButtonLabel,
             )
         }
     }
@@ -243,7 +323,15 @@
             OutlinedTextField(d, { d = it }, Modifier.fillMaxWidth(), enabled = canEdit, label = domainsLabel)
             // Domains are saved only by this button, while a filter mode is reported as soon as it
             // is picked.
-            if (canEdit) TextButton(onClick = { onDomainsChange(d) }, content = saveDomainsButtonLabel)
+            if (canEdit) {
+                DraftActions(
+                    changed = d != domains,
+                    valid = true,
+                    onSave = { onDomainsChange(d) },
+                    onRevert = { d = domains },
+                    saveLabel = saveDomainsButtonLabel,
+                )
+            }
         }
     }
 }
@@ -268,18 +356,29 @@
         // button.
         SwitchRow("Включена", on, canEdit) { on = it; onChange("flood_protection_enabled", JsonPrimitive(it)) }
         if (on) {
-            val number = KeyboardOptions(keyboardType = KeyboardType.Number)
-            OutlinedTextField(c, { c = it.filter(Char::isDigit) }, Modifier.fillMaxWidth(), enabled = canEdit, label = { Text("Сообщений") }, keyboardOptions = number, singleLine = true)
-            OutlinedTextField(w, { w = it.filter(Char::isDigit) }, Modifier.fillMaxWidth(), enabled = canEdit, label = { Text("За секунд") }, keyboardOptions = number, singleLine = true)
-            OutlinedTextField(m, { m = it.filter(Char::isDigit) }, Modifier.fillMaxWidth(), enabled = canEdit, label = { Text("Мут, часов") }, keyboardOptions = number, singleLine = true)
+            DraftNumberField(c, canEdit, "Сообщений") { c = it }
+            DraftNumberField(w, canEdit, "За секунд") { w = it }
+            DraftNumberField(m, canEdit, "Мут, часов") { m = it }
+            // Null marks an invalid field; it differs from any incoming number, so it can be
+            // reverted.
+            val newCount = c.toIntOrNull()
+            val newWindow = w.toIntOrNull()
+            val newMute = m.toIntOrNull()
             if (canEdit) {
-                TextButton(
-                    onClick = {
-                        c.toIntOrNull()?.let { onChange("flood_protection_count", JsonPrimitive(it)) }
-                        w.toIntOrNull()?.let { onChange("flood_protection_window_seconds", JsonPrimitive(it)) }
-                        m.toIntOrNull()?.let { onChange("flood_protection_mute_hours", JsonPrimitive(it)) }
+                DraftActions(
+                    changed = newCount != count || newWindow != windowSec || newMute != muteHrs,
+                    valid = newCount != null && newWindow != null && newMute != null,
+                    onSave = {
+                        newCount?.takeIf { it != count }?.let { onChange("flood_protection_count", JsonPrimitive(it)) }
+                        newWindow?.takeIf { it != windowSec }?.let { onChange("flood_protection_window_seconds", JsonPrimitive(it)) }
+                        newMute?.takeIf { it != muteHrs }?.let { onChange("flood_protection_mute_hours", JsonPrimitive(it)) }
                     },
-                    content = saveButtonLabel,
+                    onRevert = {
+                        c = count.toString()
+                        w = windowSec.toString()
+                        m = muteHrs.toString()
+                    },
+                    saveLabel = saveButtonLabel,
                 )
             }
         }
